Tapping a product cell in the paged grid opens DetailActivity, but the detail screen has no way to tell which product was tapped. The fragment already works out the item's overall index and shows it in a toast, then starts the activity with an empty Intent, so the index is lost. The list type the fragment was built with is not sent either. The detail screen should receive both the overall index and the type when it opens, under keys it can read without copying string literals. The toast and the page layout should stay exactly as they are.

Today the click listener computes shotPosition as position plus position1 times six, shows "点击了第" followed by that number in a toast, and then builds an Intent to DetailActivity with nothing attached. The fragment also holds a type field, which it gets from its constructor, but it never uses that field after storing it. So the one piece of information the user's tap produced is shown briefly on screen and then dropped. The detail screen can only show something generic, or guess.

The page-to-list mapping is written out twice. Once is in the adapter's getView, where position is reassigned to position + position1* 6. The other is in onItemClick. Both use the same page size of six that setGridViewNum relies on. If I only add extras in the listener, this duplication stays as it is and the two copies can drift apart. Because the index I am about to hand to another screen has to agree with what the grid shows, I want a single place that turns an in-page cell position into a list_data index. Both getView and the listener will call it.

The extras themselves go in as plain ints: the overall index under one key and type under another. I am making the key names public static final constants on the fragment. That way DetailActivity can read them through the same names instead of repeating string literals that could be mistyped. DetailActivity probably does not read any extras yet, so that side still has to be checked and taught to use these keys. Until it does, adding extras changes nothing there, because an activity that never reads its extras behaves the same with or without them.

I looked at other ways to do this. Putting the list_data entry itself into the Intent would mean the elements have to be Serializable or Parcelable. They are typed as plain Object, so that is not safe to assume. Making getItem return the list element would be tidy, but it does not help the detail screen, which runs in a separate activity. Passing the index and type is the smallest thing the receiver needs in order to look the item up again from the same source the fragment was built from.

Here is an example. With 14 items in list_data, the fragment for position1 = 2 has GridViewEveryPageNum = 14 - 12 = 2, because 14 - 18 is negative. Tapping its second cell (position 1) gives shotPosition = 1 + 12 = 13. Today the toast reads 13 and the Intent carries no extras. After the change the toast still reads 13, and the Intent carries the position key with the value 13 and the type key with whatever type the fragment was created with. On page 1 of the same list, cell 0 gives 0 + 6 = 6, exactly as before.

Edge cases follow from the existing count. getCount returns GridViewEveryPageNum, so the grid never offers a cell past the end of list_data, and the index that is sent is always a valid list_data index for a correctly built page. An empty list on page 0 gives a count of 0 - 0 = 0 cells, so no click can happen and nothing is sent. I am not changing setGridViewNum or the page size, so the number of cells per page stays the same. The extracted helper computes exactly the arithmetic that is there now, so getView and the toast give the same numbers as before.

The class comment at the top says a tap shows the index in a toast and opens DetailActivity. I will extend it to say that the index and type are passed along, so it matches the new behaviour. The comment in onItemClick that says the Intent has no extras becomes false and gets replaced with one that says what is sent.

A test should pin down three things. The index computed for a given page and cell matches the adapter's mapping, for example page 2, cell 1, with 14 items gives 13. The started Intent carries that value under the position key. It carries the constructor's type under the type key. A check that the toast text is unchanged would guard the part that is meant to stay the same.

@@ -2,7 +2,8 @@
  * Shows one page of a paged product grid. Each page covers up to six entries of list_data, and the
  * page index position1 picks which six. setGridViewNum has to run before the adapter is attached,
  * because getCount returns the size it stores. Tapping a cell works out that item's overall index,
- * shows it in a toast and opens DetailActivity.
+ * shows it in a toast and opens DetailActivity, passing that index and the fragment's type as
+ * Intent extras under EXTRA_POSITION and EXTRA_TYPE.
  */
 package com.branobex.fragment;
 
@@ -36,6 +37,14 @@
 	ArrayList<String> list_loveGood = new ArrayList<String>();
 	ArrayList<String> list_LeaderGood = new ArrayList<String>();
 	ArrayList<String> list_recommond = new ArrayList<String>();
+	/**
+	 * Intent extra key for the overall index in list_data of the tapped item (int).
+	 */
+	public static final String EXTRA_POSITION = "position";
+	/**
+	 * Intent extra key for the list type this fragment was created with (int).
+	 */
+	public static final String EXTRA_TYPE = "type";
 	
 	public FragmentCommodityRadioButtonViewPager() {
 		super();
@@ -81,6 +90,14 @@
 		}
 	}
 
+	/**
+	 * Turns a cell position inside this page into the matching index in list_data, using the
+	 * same page size of six as setGridViewNum.
+	 */
+	private int toListIndex(int positionInPage) {
+		return positionInPage + position1* 6;
+	}
+
 	class CommodityRadioButtonGridViewAdapter extends BaseAdapter {
 
 		@Override
@@ -108,7 +125,7 @@
 			TextView tv_radioButton_price = (TextView) view.findViewById(R.id.tv_radioButton_gridView_price);
 			// Turns the in-page position into an index in list_data: cell 3 on page 2 becomes 3 +
 			// 12 = 15.
-			position = position + position1* 6;
+			position = toListIndex(position);
 			return view;
 		}
 		
@@ -120,10 +137,13 @@
 		public void onItemClick(AdapterView<?> parent, View itemView, int position,
 				long id) {
 			// Same mapping as the adapter uses, so cell 0 on page 1 reports 6.
-			int shotPosition = position + position1* 6;
+			int shotPosition = toListIndex(position);
 			Toast.makeText(getActivity(), "点击了第" + shotPosition, Toast.LENGTH_SHORT).show();
-			// The Intent has no extras, so DetailActivity receives no item index.
+			// Passes the overall index and the list type so DetailActivity can tell which item
+			// was tapped.
 			Intent intent = new Intent(getActivity(), DetailActivity.class);
+			intent.putExtra(EXTRA_POSITION, shotPosition);
+			intent.putExtra(EXTRA_TYPE, type);
 			startActivity(intent);
 		}
 
